When someone shares a feed that holds several photos, only the first photo's image goes out, and nothing in the shared text says there are more. People on the receiving side take it for a single picture and have no reason to open the feed.

For photo feeds (types 101, 102 and 205) with two or more photos, the caption sent to each of the five share targets should end with a short Chinese note giving the total. Single-photo feeds, feeds without a caption, album feeds and all other types should be shared exactly as today.

The Renren share builds its values from the feed type. For the photo types the URL comes from photoInfos.get(0).rightPhoto.photoUrl in a 200x200 form, the label is the photo label, and the text is feedItem.description as it stands. photoInfos is a list, yet only element 0 is used. The other four share calls pass fragment.feedItem.description straight through in the same position. Whatever number of photos the feed holds, the outgoing text is the bare caption.

That is the gap I want to close. A feed with three photos and one with a single photo look identical to whoever receives the share: one small image, one caption, one label. The information is already at hand in the size of photoInfos, so no request or extra field is needed. What is missing is one place that turns the caption and the count into the text to send.

I put that in a private method, getShareDescription, and have all five share positions take their text from it. The wording and the conditions then exist once, and the targets cannot drift apart. Adding the count inside each case would mean repeating the type test and the string five times. The share manager is the other candidate, but it receives only a URL, the texts, the feed id, a share type and in one call a boolean, so it has no way to know how many photos the feed has without new parameters on every share method, and other screens probably call those too.

I also consider putting the count into the type label, since typeName already says photo or album. I decide against it. The label is a fixed word today, and the share manager may compare it or build a sentence around it, which I would have to check first. The description is free text written by the user, so a suffix there is the least surprising carrier. The subtitle argument is no better: the Renren call passes an empty string in that place, and elsewhere the album title goes there.

The type condition matters because the four later calls send the description for every feed type, albums included. For 202 and 206 the image is the cover and the label is the album one, so a count of photos taken from photoInfos would be out of place, and that list may not even be filled for them. The method therefore tests for 101, 102 and 205 first and returns the raw description for anything else before it touches photoInfos. In the Renren case only the two photo branches use it, and the album branch keeps sending its title.

Now the values. Take a 102 feed whose description is D and whose photoInfos has three entries. Today shareToRenren gets the 200x200 URL of the first photo and the text D, and the other targets get D as well. With the new method each of them gets D followed by a space and （共3张照片）, while the URL, the id, the user name, the label, the subtitle and the share type are passed as before. A 101 feed with the same caption and one photo sends D both before and after, because the note only starts at two photos.

An empty or null description is returned untouched, even with several photos. I could send the note alone in that case, but the share manager probably treats a missing text in its own way, perhaps by supplying a default sentence, and a bare count would override that. Keeping those shares as they are is the cautious choice, and the task asks for it. It also keeps the word null from ending up in front of the note through string concatenation.

The leading space in the note is deliberate. The Weibo share deals with hashtags in the caption, and a caption can end in one, so text glued directly to its last character could be read as part of the tag. For the same reason the hashtag lookup has to keep working on the plain caption and not on the extended text. The method never writes back to feedItem, so anything reading feedItem.description still sees what the user wrote.

Calling size() on photoInfos adds no new way to fail. In the Renren photo branches get(0) has already run on the same list just above, and the other positions probably take their photo URL the same way. One thing still has to be checked: whether a target limits the text length. The note sits at the end, so a truncating target would most likely cut the note and not the caption.

A test should pin down the text argument for each of the five positions with a photo feed of three entries, and the plain caption for one entry. Two entries deserve their own case, since that is where the note begins. Beyond that I want a 202 feed whose description reaches the four later calls unchanged, a 202 feed whose title still goes to the Renren call, null and empty captions passing through as they are, and a tagged caption on Weibo whose subtitle matches what the plain caption gives.

@@ -34,6 +34,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Text sent with a share. Only the first photo's image goes out, so a photo feed that holds
+     * several photos gets their number added behind its description: description D and three
+     * photos give "D （共3张照片）".
+     *
+     * The description comes back untouched when it is null or empty, when the feed has a single
+     * photo, and for every type that is not shared as a photo, such as the albums 202 and 206.
+     */
+    private String getShareDescription() {
+        final String description = fragment.feedItem.description;
+        final int feedType = fragment.feedItem.feedType;
+        // Only these types take their share image from photoInfos.
+        if (feedType != 101 && feedType != 102 && feedType != 205) {
+            return description;
+        }
+        // No caption: leave it to the share call, a bare count would say little.
+        if (description == null || description.length() == 0) {
+            return description;
+        }
+        final int photoCount = fragment.feedItem.photoInfos.size();
+        if (photoCount < 2) {
+            return description;
+        }
+        // The space keeps the note apart from a hashtag that ends the description.
+        return description + " \uff08\u5171" + photoCount + "\u5f20\u7167\u7247\uff09";
+    }
+
     @Override
     public final void onItemClicked(final int position) {
         // Event parameters; each share case puts exactly one pair in it before logging.
@@ -73,18 +100,18 @@
                     // null-checked.
                     url = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, fragment.feedItem.photoInfos.get(0).rightPhoto.photoUrl);
                     typeName = "\u7167\u7247";
-                    description = fragment.feedItem.description;
-                } else if (fragment.feedItem.feedType == 102) {
-                    url = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, fragment.feedItem.photoInfos.get(0).rightPhoto.photoUrl);
-                    typeName = "\u7167\u7247";
-                    description = fragment.feedItem.description;
+                    description = getShareDescription();
+                } else if (fragment.feedItem.feedType == 102) {
+                    url = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, fragment.feedItem.photoInfos.get(0).rightPhoto.photoUrl);
+                    typeName = "\u7167\u7247";
+                    description = getShareDescription();
                 } else if (fragment.feedItem.feedType == 202 || fragment.feedItem.feedType == 206) {
                     url = fragment.feedItem.coverUrl;
                     typeName = "\u76f8\u7c3f";
                     description = fragment.feedItem.title;
                     shareType = 1;
                 }
-                // Example: a 101 feed with photo URL P and description D calls the share method
+                // Example: a one-photo 101 feed with URL P and description D calls the share method
                 // with the 200x200 form of P, D, its id, its user name, the photo label, an empty
                 // string and 0.
                 ThirdpartShareManager.getInstance(fragment.mContext).shareToRenren(url, description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, "", shareType);
@@ -112,7 +139,9 @@
                     shareType = 1;
                 }
                 // This call alone takes the extra boolean false.
-                ThirdpartShareManager.getInstance(fragment.mContext).shareToWeixin(url, fragment.feedItem.description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, false, shareType);
+                // Photo feeds may carry the photo count here; albums keep the plain description.
+                final String description = getShareDescription();
+                ThirdpartShareManager.getInstance(fragment.mContext).shareToWeixin(url, description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, false, shareType);
                 break;
             }
             // Identical value building to case 1; a different share call receives the values.
@@ -135,7 +164,8 @@
                     subtitle = fragment.feedItem.title;
                     shareType = 1;
                 }
-                ThirdpartShareManager.getInstance(fragment.mContext).shareToWeixinFriends(url, fragment.feedItem.description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, shareType);
+                final String description = getShareDescription();
+                ThirdpartShareManager.getInstance(fragment.mContext).shareToWeixinFriends(url, description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, shareType);
                 break;
             }
             // Case 1's values again, for the next share call.
@@ -158,7 +188,8 @@
                     subtitle = fragment.feedItem.title;
                     shareType = 1;
                 }
-                ThirdpartShareManager.getInstance(fragment.mContext).shareToTencent(url, fragment.feedItem.description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, shareType);
+                final String description = getShareDescription();
+                ThirdpartShareManager.getInstance(fragment.mContext).shareToTencent(url, description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, shareType);
                 break;
             }
             // For 101 and 205 the subtitle and share type depend on whether the description
@@ -200,7 +231,9 @@
                 } else {
                     url = "";
                 }
-                ThirdpartShareManager.getInstance(fragment.mContext).shareToWeibo(url, fragment.feedItem.description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, shareType);
+                // The hashtag above is read from the plain description, never from this text.
+                final String description = getShareDescription();
+                ThirdpartShareManager.getInstance(fragment.mContext).shareToWeibo(url, description, fragment.feedItem.feedId, fragment.feedItem.userName, typeName, subtitle, shareType);
                 break;
             }
             // Shows the confirmation only; CancelBinder on the positive button does nothing, and
